The data library response gives each folder's document count as raw text, and any of the five folders can be missing. A screen that wants a number, a total, or an answer to "is there anything here at all?" has to parse and null-check everything itself.

The response objects should offer the folders that are present in a fixed order, each folder's count as a number, the total over those folders, and whether a folder or the whole library is certainly empty. Missing or unreadable counts must be reported as unknown, never as zero. Parsed fields and the JSON form must stay as they are.

The folder bean holds docNum as a String exactly as the server sent it, and its own comment says that numeric use needs a parse. That is a fair choice for display, since the text can go straight to a label. It is a poor one for any decision, because "0" and "12" are equally just text until somebody converts them.

The data bean adds a second hurdle. It has five separate fields of the same type, myCollections, myDownloads, myNotes, myPacks and myViews, and the parser leaves a field null when its key is absent. To answer a question about the library as a whole, a caller must name all five, check each for null, parse each docNum and settle what a bad value means. The history list has the same trait: its comment says it is null when myReading is absent.

I know that the folder binder works on a list of MyFolderDetailBean, and that the presenter and the data library view both receive a DataBean. So the list shape is already how folders are consumed, and the data bean is the object at hand when a screen chooses what to show. Whether the loader builds its list in the same order as the fields still has to be checked before it is moved over to anything new here, so I leave it alone.

The first decision is where the parse lives. I could change docNum to an int and let fastjson convert it, but that would break callers that treat it as text and would lose any value that is not a plain number. Keeping the String and adding docCount() beside it leaves every present reader with the same value and gives new readers a number.

The second decision is what a bad value yields. Returning 0 is tempting because it needs no explanation, but it merges "the server says there are none" with "I could not read what the server said". An empty-state screen built on that would tell a user with documents that the library is empty. I therefore use UNKNOWN_COUNT, which is -1, a value no real count can take.

The parse itself stays strict. It trims surrounding whitespace and hands the rest to Integer.parseInt. Null, blank text, a label such as "999+", a grouped number such as "1,234" and anything beyond the int range all become unknown. I could try to read "999+" as 999, but that would be a guess about a format these lines do not define, and it would present a lower bound as an exact count. A negative number is also unknown, since it means nothing as a count and must not reduce a total.

For the whole library I want one place that knows the five fields. folders() returns the ones that are present, in the order collection, downloads, notes, packs, views. It builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the bean, while the elements are the bean's own folder objects. The price is that a sixth folder field would have to be added there too, so the comment on the fields says so.

docTotal() sums over that list. If one folder that is present has an unreadable count, the total is unknown as well; a partial sum would look exact while being too low. A folder that is absent is simply not part of the sum. If no folder is present at all, the total is unknown rather than 0, because the response has then stated nothing about counts. The sum is a long, so five counts near the int limit cannot wrap around.

One property of the total needs spelling out: it adds folder counts, not distinct documents. A document that is both collected and downloaded probably appears in two folders, and nothing in the summaries would let me detect that. The method comment says so, so that nobody presents the figure as a number of unique documents.

knownEmpty() on the data bean is the conservative answer for an empty state. It is true only when the history list is null or empty and the total is exactly 0. With an unreadable count the total is -1, so the answer is false, meaning "not certain". The folder bean gets the same question with the same name, so a single row can be treated the same way as the screen.

Take a response with myDownloads carrying docNum "12", myNotes carrying "0", and no other folder or history. Today the caller has two strings and three nulls. With the new methods folders() has two elements, their counts are 12 and 0, docTotal() is 12, knownEmpty() on the notes folder is true and on the data bean it is false. If the downloads value is "999+" instead, its docCount() is -1, docTotal() is -1 and the data bean still does not claim to be empty.

The names are deliberate. By default fastjson treats public methods that start with get, or boolean ones that start with is, as properties when it writes an object out. A getDocTotal() would therefore appear as a new key wherever one of these beans is turned back into JSON. Names such as docTotal() and knownEmpty() do not match that pattern, so the written form keeps its keys, and I record the reason in the header comment so that nobody tidies the names later. The static constant is not written out either.

One side effect remains. These beans are Serializable, and extra non-private methods change the version id that Java computes by default when a class declares none. That matters only if instances are kept across app versions through Java serialization. The beans are filled from JSON, so this is probably not done, but it should be checked before release.

Tests should pin the boundary between zero and unknown first: "0" and " 7 " give 0 and 7, while null, blank text, "-3", "999+" and "2147483648" give -1. For the data bean they should cover the order of folders() with gaps in it, a total of two int maximums without overflow, a total spoiled by one unreadable folder, and no folders at all. knownEmpty() needs a null history, an empty one and a filled one against a zero total. A last test should write a filled bean to JSON and confirm that no key for the new methods appears.

@@ -4,6 +4,8 @@
  * downloads, notes, packs, views), a card title and a toast message. Every class shares the hook
  * pattern: a static $ic checked in the constructor and a transient $fh, with fields left at
  * defaults for the parser. Several boolean flags have no @JSONField name and start as false.
+ * The data bean and the folder bean also report document counts as numbers. Those methods avoid
+ * the get and is prefixes on purpose: fastjson would otherwise write them out as extra JSON keys.
  */
 package com.baidu.chengpian.usercenter.entity;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterDataLibEnterEntity implements Serializable {
@@ -73,7 +76,8 @@
         public transient FieldHolder $fh;
         /**
          * The JSON key myReading binds to browseHistories; the list is null when the key is absent
-         * and holds one BrowseHistoryBean per entry.
+         * and holds one BrowseHistoryBean per entry. For knownEmpty() a null list and an empty list
+         * both mean that there is no history.
          */
         @JSONField(name = "myReading")
         public List<BrowseHistoryBean> browseHistories;
@@ -81,7 +85,8 @@
         public String cardTitle;
         /**
          * The five folder fields all share MyFolderDetailBean; note that the singular key
-         * myCollection binds to the plural field myCollections.
+         * myCollection binds to the plural field myCollections. A field is null when its key is
+         * absent. folders() names each of these fields, so a new folder has to be added there too.
          */
         @JSONField(name = "myCollection")
         public MyFolderDetailBean myCollections;
@@ -110,17 +115,77 @@
                 }
             }
         }
+
+        /**
+         * The folders present in the response, in the order collection, downloads, notes, packs,
+         * views. A folder whose key was absent is left out, so no element is null. Every call
+         * builds a new list, but the elements are the beans held by this object.
+         */
+        public List<MyFolderDetailBean> folders() {
+            List<MyFolderDetailBean> folders = new ArrayList<>();
+            addIfPresent(folders, myCollections);
+            addIfPresent(folders, myDownloads);
+            addIfPresent(folders, myNotes);
+            addIfPresent(folders, myPacks);
+            addIfPresent(folders, myViews);
+            return folders;
+        }
+
+        /**
+         * Sum of the counts of all present folders. A document kept in two folders counts twice.
+         * The result is MyFolderDetailBean.UNKNOWN_COUNT when no folder is present or when any
+         * present folder has an unknown count, because a partial sum would be too low.
+         */
+        public long docTotal() {
+            List<MyFolderDetailBean> folders = folders();
+            if (folders.isEmpty()) {
+                return MyFolderDetailBean.UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (MyFolderDetailBean folder : folders) {
+                int count = folder.docCount();
+                if (count == MyFolderDetailBean.UNKNOWN_COUNT) {
+                    return MyFolderDetailBean.UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True only when the response shows that the library holds nothing: no reading history and
+         * a folder total of exactly 0. An unknown total gives false, so false does not promise
+         * that there are documents.
+         */
+        public boolean knownEmpty() {
+            boolean noHistory = browseHistories == null || browseHistories.isEmpty();
+            return noHistory && docTotal() == 0;
+        }
+
+        private static void addIfPresent(List<MyFolderDetailBean> folders,
+                MyFolderDetailBean folder) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
     }
 
     /**
-     * One folder summary; docNum is kept as a String exactly as the server sent it, so numeric use
-     * needs a parse.
+     * One folder summary; docNum is kept as a String exactly as the server sent it, and docCount()
+     * gives the same value as a number.
      */
     public static class MyFolderDetailBean implements Serializable {
+        /**
+         * Stands for a count that is missing or cannot be read; a real count is never negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         @JSONField(name = "actType")
         public String actType;
+        /**
+         * The raw server text, fit for display; use docCount() to compare or add up.
+         */
         @JSONField(name = "docNum")
         public String docNum;
         /**
@@ -150,6 +215,31 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * docNum as a number, ignoring surrounding whitespace. Anything that is not a plain
+         * non-negative int, such as a missing value, blank text or a label like "999+", gives
+         * UNKNOWN_COUNT rather than 0, so that an unreadable count never looks like an empty
+         * folder.
+         */
+        public int docCount() {
+            if (docNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(docNum.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * True only when the server stated a count of 0; an unknown count gives false.
+         */
+        public boolean knownEmpty() {
+            return docCount() == 0;
         }
     }
 
